The checklist test only runs at whatever SDK level the test configuration happens to supply, yet its assertions assume SDK 35: storage is granted without a permission and its row is hidden. If the default level ever changes, the test fails for the wrong reason or checks the wrong branch. It also covers only the happy path. Nothing checks that backing out of the camera screen leaves the checklist open with the camera box unticked. The SDK level should be pinned explicitly, and the cancelled path should be covered so that a stray result can never count as a grant.

Today the test class carries only the Robolectric runner annotation. The SDK level it runs at comes from whatever the project configures, probably a properties file or the runner's default. The header comment even says "at the configured SDK level". The assertions underneath do not match that neutral wording. The inline comment reads "SDK 35: storage needs no permission (MediaStore)", and the test asserts that `checkboxPermissionStorage` is checked and `ContainerStorage` is `View.GONE`. That only holds where storage needs no runtime permission. At an older level the storage row would probably be visible and unchecked, so the test would fail at its second assertion and never reach the camera flow it is meant to exercise.

The dependency on SDK 35 is real, so I want it stated in the code. Robolectric's `@Config(sdk = 35)` does exactly that. I could put it on the single test method, but I am adding a second test that makes the same storage-and-camera assumption. Both tests share the premise, so the annotation belongs on the class. That also keeps the header comment truthful: it can now say the checklist runs at SDK 35, pinned with `@Config`, instead of "the configured SDK level".

The second gap is coverage. The existing flow proves one thing. When the camera screen finishes with 10008, the checklist ticks the camera box and finishes with 10009. It never shows what happens when the camera screen returns anything else. The obvious case is the user pressing back, which the system reports as `Activity.RESULT_CANCELED`. The header already says the checklist "takes that result to tick the camera box", which implies it reacts to 10008 specifically. A test should pin that down, so that a later refactor treating any returned result as success gets caught.

The new test reuses the first half of the existing flow. It builds the checklist, asserts it is not finishing, clicks `ButtonGrant`, and takes the started-for-result intent, checking that it targets `PermissionCameraActivity`. It then skips building the camera activity. Its result is irrelevant here, and `receiveResult` can deliver a code for the intent directly. So it calls `shadowOf(checklist).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null)`.

After that, the camera box must still be unchecked, the camera row must still be `View.VISIBLE` so the user can retry, and `checklist.isFinishing()` must be false. Compare the two deliveries. With 10008 the existing test expects a checked box, result code 10009 and a finishing activity. With `RESULT_CANCELED` (0) the new test expects an unchecked box, a visible row and an activity that stays open.

I deliberately do not assert on `shadowOf(checklist).getResultCode()` in the cancelled case. The activity has not called `setResult`, so the shadow would report its default. Pinning that adds nothing about the checklist's own behaviour and couples the test to shadow internals.

I considered pulling the shared "build checklist, click Grant, capture the intent" steps into a helper. The existing test documents each handoff inline, and the header stresses that the steps must run in this order. Keeping both tests as straight-line sequences reads better than an indirection, and the duplication is only a few lines.

The changes are small and self-contained. The class gains `@Config(sdk = 35)` with its import `org.robolectric.annotation.Config`. The header comment drops "configured SDK level" and mentions the cancelled path. `android.app.Activity` is imported for `RESULT_CANCELED`. A new test method `checklistStaysOpenWhenCameraScreenIsCancelled` follows the existing one. No existing assertion is removed or loosened. The 10009 test keeps every check it has and now runs at a fixed level rather than an inherited one.

@@ -1,10 +1,12 @@
 /*
- * Drives the permission checklist at the configured SDK level. Storage is shown as granted and its
+ * Drives the permission checklist at SDK 35, pinned on the class with @Config because the storage
+ * assertions only hold there. Storage is shown as granted and its
  * row is hidden, while the camera row is visible and unchecked. Grant starts
  * PermissionCameraActivity for a result. That screen requests CAMERA from the system, and once the
  * permission is granted it finishes with 10008. The checklist takes that result to tick the camera
  * box and finish itself with 10009. Robolectric's shadows carry each handoff by hand, so the steps
- * must run in this order.
+ * must run in this order. If the camera screen comes back cancelled instead, the checklist must stay
+ * open with the camera box unticked so the user can try again.
  */
 package ru.ixbeza.lib.Permissions;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -25,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import ru.ixbeza.lib.R;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 35)
 public class PermissionsGrantActivityTest {
 
     @Test
@@ -69,4 +74,22 @@
         assertEquals(10009, shadowOf(checklist).getResultCode());
         assertTrue(checklist.isFinishing());
     }
+
+    @Test
+    public void checklistStaysOpenWhenCameraScreenIsCancelled() {
+        PermissionsGrantActivity checklist = Robolectric.buildActivity(PermissionsGrantActivity.class).setup().get();
+        assertFalse(checklist.isFinishing());
+
+        checklist.findViewById(R.id.ButtonGrant).performClick();
+        Intent cameraIntent = shadowOf(checklist).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionCameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+
+        // The user backs out of the camera screen without granting; the system reports RESULT_CANCELED.
+        shadowOf(checklist).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+
+        // Only 10008 counts as a grant: the box stays unticked, the row stays offered, the checklist stays open.
+        assertFalse(((CheckBox) checklist.findViewById(R.id.checkboxPermissionCamera)).isChecked());
+        assertEquals(View.VISIBLE, checklist.findViewById(R.id.ContainerCamera).getVisibility());
+        assertFalse(checklist.isFinishing());
+    }
 }
